The user record keeps `startStreakDate` and `lastStreakDate`, but nothing in the class says what they mean. Every screen that shows or advances a streak has to work out on its own whether the streak is still running, how many days it spans, and when a new one starts. That invites off-by-one-day mistakes and disagreement between screens.

The user object should answer these questions from its own timestamps, counted in local calendar days, in a way a test can fix to a chosen time zone. It should also record a day's activity and clear a streak consistently. Today's accessors, and the stored data, should stay exactly as they are.

Today the class treats the two streak timestamps as raw numbers. It has a getter and a void setter for each, and the only documentation says a primitive long reads as 0 until set. The program already treats 0 as "no value": the login payload builder checks `getStartStreakDate()!=0` and `getLastStreakDate()!=0` before converting them. So the class offers no streak semantics at all. Whether a streak is alive, how long it is, and what should happen when the user is active again all live outside the object that owns the data.

I want that logic in the record itself. The pair only makes sense together: a start without a last, or a last before the start, is meaningless. The object that stores both fields is the natural place to keep them consistent. The file already does this for `minutes` and `goal`, where `setMinutes` derives goal from minutes. A streak needs the same kind of ownership, so I am adding methods that read and write the pair as a unit.

First, the unit. The fields are primitive longs and the rest of the codebase is plain Java, so epoch milliseconds is almost certainly the representation, and I will document that. A streak counts days, not elapsed time, so every comparison has to go through a local calendar day. Two activities 23 hours apart can fall on the same day or on consecutive days depending on the clock, and a user thinks in days.

To turn an instant into a day index I add the zone's offset at that instant and floor-divide by the length of a day. Taking the offset at the instant itself keeps days aligned with local midnight across daylight-saving changes. Java's `/` truncates toward zero, so for times before the epoch I correct downward when the remainder is negative. That avoids relying on `Math.floorDiv`, which older Android levels may lack. The day difference is clamped at 0 so that a last activity later than "now", for example after a manual clock change, counts as today and never goes negative.

The other approach the code suggests is to keep only the plain setters and let callers stamp `System.currentTimeMillis()` into them. That is exactly what produces inconsistent streaks. Each caller would decide for itself whether a gap of one day breaks the streak, and whether a second activity on the same day should move `lastStreakDate`. So the plain getters and setters stay untouched, because the login payload and probably the sync code read and write them directly. The decisions move into a small set of methods on top of them.

The queries are:
- `hasStreak`: true when both timestamps are non-zero.
- `isStreakAlive`: the last activity falls on today or yesterday, i.e. a day difference of at most 1.
- `getStreakDays`: the inclusive span from the start day to the last day, or 0 when the streak has lapsed.
- `isStreakActivityDueToday`: the streak is alive but today has not been counted yet, which is what a reminder would want to know.

Each comes in two forms. One takes an explicit `TimeZone`, so a test can pin the calendar. The other uses the device default, which is what app code wants.

The writers are:
- `recordStreakActivity(now)`: if the streak is not alive (never started or lapsed), both timestamps become now and the result is 1. If the last activity was yesterday, only `lastStreakDate` moves to now. If it was today or later, nothing changes. It returns the resulting day count so a caller can show it directly.
- `resetStreak`: writes 0 to both fields.
- `clearExpiredStreak`: resets only when a recorded streak has lapsed, so a stale start date is not later reported as if it still meant something.

`resetStreak` returns this, in line with the fluent setters in this class.

Here is a concrete example in UTC. Start is 1 January 2024 09:00 (1704099600000), last is 2 January 2024 21:00 (1704229200000), and now is 3 January 2024 10:00 (1704276000000). These fall on day indices 19723, 19724 and 19725.

Under the present code a caller only gets the two raw numbers back. Under the new code:
- `isStreakAlive` is true, since 19725 − 19724 = 1.
- `getStreakDays` is 19724 − 19723 + 1 = 2.
- `isStreakActivityDueToday` is true.
- `recordStreakActivity` moves last to now and returns 3.
- A second call the same afternoon leaves both fields alone and still returns 3.

If instead now is 5 January 2024 08:00, day 19727, the gap from the last day is 3. `getStreakDays` then gives 0, and `recordStreakActivity` restarts the streak at now and returns 1.

Edge cases:
- A `now` of 0 would write the "no streak" sentinel into the record and silently erase the streak it is meant to start. So `recordStreakActivity` rejects a non-positive time with an `IllegalArgumentException`. The queries accept any time, because reading cannot corrupt anything.
- A start later than the last activity, which can only come from the plain setters, is clamped by the zero floor and reported as a one-day streak rather than a negative count.
- The day count is capped at `Integer.MAX_VALUE` before narrowing to int, so absurd stored values cannot wrap the way the `setMinutes` product can.

This is a Realm model, so I have to be careful about the schema. The only new fields are two `private static final` constants: the zero sentinel and the length of a day. Realm does not persist static fields, so no migration is needed and nothing a server or saved database relies on changes. Inside the new methods I go through the getters and setters rather than the fields. That is the safe way to touch state on a managed object, and it means the writers behave like any other setter: on a managed object they must run inside a write transaction, and I say so in the documentation.

Several comments have to change with this. The file header says the only setter touching another field is `setMinutes`. That is still literally true of setters, but I extend the header to describe the streak methods, which write both timestamps together, and the epoch-millisecond convention. The field comments on `startStreakDate` and `lastStreakDate` get their meaning and point to the new methods. The constructor's note on defaults gains a line saying a fresh object has no streak, so `hasStreak` is false.

One import is needed, `java.util.TimeZone`, from the standard library. It goes in its own group, following the file's habit of separating import groups with a blank line.

Callers see no difference unless they call the new methods. `getStartStreakDate`, `getLastStreakDate` and their setters return and store the same values as before, so the login payload still reads 0 for an unset streak and real timestamps otherwise.

A test should fix the zone to UTC and check the following:
- The two-day example above, plus its extension to three days.
- That a repeat on the same day is a no-op.
- That a three-day gap restarts at 1.
- That `clearExpiredStreak` zeroes both fields only in the lapsed case.
- That a last activity later than now still reads as alive.
- That `recordStreakActivity(0)` throws.

A second zone with a positive offset should show that an instant late in the UTC evening can land on the following local day. That is the property the whole design rests on.

@@ -6,11 +6,19 @@
  * only setter that touches another field is setMinutes, which also rewrites goal. Because of that,
  * call order matters: a goal set before setMinutes is lost, and a goal set after it replaces the
  * derived value.
+ *
+ * The two streak timestamps are epoch milliseconds, with 0 meaning that no streak is recorded.
+ * Besides their plain setters, the streak methods read them as whole local calendar days: they
+ * report whether the streak is still alive and how many days it spans, while
+ * recordStreakActivity, clearExpiredStreak and resetStreak update both timestamps together. On a
+ * managed object these writers must run inside a Realm write transaction, like every setter.
  */
 package com.solrorio.mindzip.app.io.db.user;
 
 import com.solrorio.mindzip.app.io.db.user.helper.RealmString;
 import com.solrorio.mindzip.app.io.helper.Utils;
+
+import java.util.TimeZone;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +26,14 @@
 
 public class UserRealmObject extends RealmObject {
 
+	/**
+	 * Stored in startStreakDate and lastStreakDate while no streak has been recorded. Static, so
+	 * Realm does not persist it.
+	 */
+	private static final long NO_STREAK_DATE = 0L;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public long getTermsAgreedAt() {
 		return termsAgreedAt;
 	}
@@ -42,20 +58,81 @@
 		return notificationCount;
 	}
 
+	/**
+	 * Epoch milliseconds of the first activity in the recorded streak, or 0 when there is none.
+	 * The value stays as stored after the streak has lapsed; use isStreakAlive to tell.
+	 */
 	public long getStartStreakDate() {
 		return startStreakDate;
 	}
 
+	/**
+	 * Writes the start as given, without checking it against lastStreakDate. Prefer
+	 * recordStreakActivity, which keeps the pair consistent.
+	 */
 	public void setStartStreakDate(long startStreakDate) {
 		this.startStreakDate = startStreakDate;
 	}
 
+	/**
+	 * Epoch milliseconds of the latest activity counted in the streak, or 0 when there is none.
+	 */
 	public long getLastStreakDate() {
 		return lastStreakDate;
 	}
 
+	/**
+	 * Writes the last activity as given, without checking it against startStreakDate.
+	 */
 	public void setLastStreakDate(long lastStreakDate) {
 		this.lastStreakDate = lastStreakDate;
+	}
+
+	/**
+	 * True when both streak timestamps are set. A recorded streak may still have lapsed.
+	 */
+	public boolean hasStreak() {
+		return getStartStreakDate() != NO_STREAK_DATE && getLastStreakDate() != NO_STREAK_DATE;
+	}
+
+	public boolean isStreakAlive(long now) {
+		return isStreakAlive(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * A streak stays alive while its last activity falls on the local day of now or on the day
+	 * before. A last activity later than now, as after a clock change, counts as today.
+	 */
+	public boolean isStreakAlive(long now, TimeZone zone) {
+		return hasStreak() && daysBetween(getLastStreakDate(), now, zone) <= 1;
+	}
+
+	public int getStreakDays(long now) {
+		return getStreakDays(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Number of local calendar days from the first to the last activity, both included, or 0 when
+	 * there is no streak or it has lapsed. Activity on a single day gives 1.
+	 */
+	public int getStreakDays(long now, TimeZone zone) {
+		if (!isStreakAlive(now, zone)) {
+			return 0;
+		}
+		long days = daysBetween(getStartStreakDate(), getLastStreakDate(), zone) + 1;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	public boolean isStreakActivityDueToday(long now) {
+		return isStreakActivityDueToday(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * True when the streak is alive but its last activity was on the previous local day, so it
+	 * lapses unless activity is recorded before the day of now ends.
+	 */
+	public boolean isStreakActivityDueToday(long now, TimeZone zone) {
+		return isStreakAlive(now, zone) && daysBetween(getLastStreakDate(), now, zone) == 1;
 	}
 
 	/**
@@ -286,10 +363,16 @@
 	private Integer notificationCount;
 
 	/**
-	 * Like the other primitive long timestamps here, this reads as 0 until it has been set.
+	 * Like the other primitive long timestamps here, this reads as 0 until it has been set. Holds
+	 * the epoch milliseconds of the first activity in the streak; see isStreakAlive and
+	 * getStreakDays for how it is read.
 	 */
 	private long startStreakDate;
 
+	/**
+	 * Epoch milliseconds of the latest activity in the streak, 0 while none is recorded. Written
+	 * together with startStreakDate by recordStreakActivity, clearExpiredStreak and resetStreak.
+	 */
 	private long lastStreakDate;
 
 	private int learnedThought;
@@ -342,9 +425,61 @@
 		return this;
 	}
 
+	public int recordStreakActivity(long now) {
+		return recordStreakActivity(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts activity at now toward the streak and returns the resulting number of streak days. A
+	 * further activity on the same local day as the last one changes nothing. Activity on the day
+	 * after the last one extends the streak. With no streak, or one that has lapsed, a new streak
+	 * starts at now. Must run inside a Realm write transaction when the object is managed.
+	 *
+	 * @throws IllegalArgumentException if now is not a positive epoch time, since 0 would be read
+	 *                                  back as no streak
+	 */
+	public int recordStreakActivity(long now, TimeZone zone) {
+		if (now <= NO_STREAK_DATE) {
+			throw new IllegalArgumentException("Streak activity time must be positive: " + now);
+		}
+		if (!isStreakAlive(now, zone)) {
+			setStartStreakDate(now);
+			setLastStreakDate(now);
+		} else if (daysBetween(getLastStreakDate(), now, zone) == 1) {
+			setLastStreakDate(now);
+		}
+		return getStreakDays(now, zone);
+	}
+
+	public boolean clearExpiredStreak(long now) {
+		return clearExpiredStreak(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Resets a recorded streak that has lapsed by the day of now and reports whether it did. A
+	 * live streak, or no streak at all, is left as it is.
+	 */
+	public boolean clearExpiredStreak(long now, TimeZone zone) {
+		if (!hasStreak() || isStreakAlive(now, zone)) {
+			return false;
+		}
+		resetStreak();
+		return true;
+	}
+
+	/**
+	 * Clears both streak timestamps back to 0, so hasStreak turns false.
+	 */
+	public UserRealmObject resetStreak() {
+		setStartStreakDate(NO_STREAK_DATE);
+		setLastStreakDate(NO_STREAK_DATE);
+		return this;
+	}
+
 	/**
 	 * Sets only the key. Every other field keeps its Java default: null for objects, 0 for numbers
-	 * and false for flags, and the goal is not derived.
+	 * and false for flags, and the goal is not derived. No streak is recorded, so hasStreak is
+	 * false.
 	 */
 	public UserRealmObject(String token) {
 		this.token = token;
@@ -416,4 +551,26 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Whole local calendar days from the day of from to the day of to, never less than 0.
+	 */
+	private static long daysBetween(long from, long to, TimeZone zone) {
+		long days = localDay(to, zone) - localDay(from, zone);
+		return days < 0 ? 0 : days;
+	}
+
+	/**
+	 * Index of the local calendar day holding time, counted from 1970-01-01 in the given zone. The
+	 * zone offset is taken at time itself, so days around daylight-saving changes still start at
+	 * local midnight. Times before the epoch are floored rather than truncated toward zero.
+	 */
+	private static long localDay(long time, TimeZone zone) {
+		long local = time + zone.getOffset(time);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
 }
